Give map features a usable centre position whatever their geometry. At present the bean only offers getX and getY, and those read the geometry's own x and y. A line or polygon delivers its coordinates as paths or rings and normally has no x and y, so both getters answer 0 and any code that wants to place a marker or move the map to it lands on the origin.

Callers should be able to ask for the middle of a point, line or polygon in the same way. The results of getX and getY must stay exactly as they are, and a missing geometry should still give 0.

The outer getters getX and getY check getGeometryBean for null and otherwise hand back the geometry's own x and y. The comment on GeometryBean says that those two are primitives and read 0.0 when absent, while coordinates of other shapes arrive under "paths" or "rings". So for a line or polygon without its own x and y, the position of the feature is 0, 0, even though its real coordinates sit in the same object. Nothing in the answer tells the caller that it means "not a point".

The obvious shortcut is to make getX and getY themselves fall back to the paths. I don't want that. BaseGisMapActivity writes the value of getX into track data next to another x value, so a silent switch from 0 to a computed number would change what gets recorded there. A computed middle is also a different thing from a delivered coordinate. Separate getters, getCenterX and getCenterY, leave the old ones untouched and let each caller say which meaning it wants.

For the middle itself I choose the centre of the extent: halfway between the smallest and largest value on each axis. Averaging the vertices looks as simple but is skewed by how the shape was digitised, and a closed ring that repeats its first vertex counts that corner twice. The extent depends only on how far the shape reaches, and holes in a polygon lie inside the outer ring, so they don't move it. The price is that for a bent line or a concave polygon the centre can fall off the shape. For placing a map view that is acceptable, and the comment says plainly that it is the middle of the extent.

Take a square ring with the points ("100","20"), ("140","20"), ("140","60"), ("100","60") and ("100","20") again, and no x or y. Today getX and getY both give 0. With the new getters the x values run from 100 to 140 and the y values from 20 to 60, so the centre is 120 and 40. A vertex average would have given 116 and 36, pulled towards the repeated corner. For a point feature with x 113.5, y 22.5 and null paths, the centre getters return 113.5 and 22.5, just as getX and getY do.

The calculation belongs in GeometryBean, because that is where x, y and paths live together; the outer bean only delegates, with the same null check and the same 0 as its neighbours. The two axes differ only in which value of a point they read and which field they fall back to, so one private helper taking an index and a fallback serves both. It starts with min at positive infinity and max at negative infinity, so min is still greater than max exactly when no point was usable, and then the stored x or y is returned. That covers an empty list of paths and paths that hold no points.

Points with fewer than two values are skipped for both axes, not just for the one that is missing. Otherwise a stray one-value point could widen the x range without touching y, and the two halves of the centre would describe different sets of points. Values beyond the second are ignored. Text that isn't a number makes Double.parseDouble throw, and I leave it so: a quietly shifted centre would be harder to notice than a failure, and GisResUtils already parses coordinate strings with the same call and no fallback value.

No field is added, so the JSON that Gson reads and writes keeps its shape. Java serialisation needs one thought: GeometryBean is Serializable, and new public methods alter the default version id if none is declared. That is harmless while the beans only travel inside a running app, which is probably the case, but it should be checked that no serialised copy is kept across updates.

Tests should pin the square ring above, a point feature, a line with two separate paths so that the extent spans both, empty paths with a stored x and y, a one-value point that must be ignored on both axes, and a bean without geometry giving 0. One more assertion should hold that getX and getY still give 0 for the square ring, since leaving them alone is part of the request.

@@ -4,7 +4,8 @@
  * geometry and return "", 0 or null when that level is missing, so callers need not check each
  * level. getLayerName and getGeometryType prefer data derived from the feature over the stored
  * fields, and getLayerName may ask ShopConfig for a name. toString joins the resolved layer name
- * and the resource name into one label.
+ * and the resource name into one label. getCenterX and getCenterY give a position for lines and
+ * polygons too, which normally carry no x and y of their own.
  */
 package com.selvizo.common.model.response;
 
@@ -148,6 +149,16 @@
     }
     public double getY() {
        return getGeometryBean() ==null?0: getGeometryBean().getY();
+    }
+    /**
+     * Middle of the feature for any geometry: the point itself, or the middle of the extent of a
+     * line or polygon. Returns 0 when geometry is missing, like getX and getY.
+     */
+    public double getCenterX() {
+       return getGeometryBean() ==null?0: getGeometryBean().getCenterX();
+    }
+    public double getCenterY() {
+       return getGeometryBean() ==null?0: getGeometryBean().getCenterY();
     }
     /**
      * Empty string only when attributes are missing; an attributes bean with no resid still yields
@@ -289,7 +300,8 @@
 
         /**
          * Geometry part of a feature. x and y are primitives and read 0.0 when absent, while paths
-         * stays null when neither "paths" nor "rings" is present.
+         * stays null when neither "paths" nor "rings" is present. getCenterX and getCenterY use
+         * whichever of the two was delivered.
          */
         public static class GeometryBean implements Serializable {
 
@@ -317,6 +329,39 @@
                 this.paths = paths;
             }
 
+            /**
+             * Middle of the extent of all paths or rings, which may lie off a bent shape. Gives
+             * the stored x or y when paths holds no usable point.
+             */
+            public double getCenterX() {
+                return centerOf(0, x);
+            }
+
+            public double getCenterY() {
+                return centerOf(1, y);
+            }
+
+            // index picks the value within a point: 0 for x, 1 for y
+            private double centerOf(int index, double fallback) {
+                if (paths == null) {
+                    return fallback;
+                }
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
+                for (List<List<String>> path : paths) {
+                    for (List<String> point : path) {
+                        // Skipped for both axes, so that x and y cover the same points
+                        if (point.size() < 2) {
+                            continue;
+                        }
+                        double coordinate = Double.parseDouble(point.get(index));
+                        min = Math.min(min, coordinate);
+                        max = Math.max(max, coordinate);
+                    }
+                }
+                return min > max ? fallback : (min + max) / 2;
+            }
+
             public SpatialReferenceBean getSpatialReference() {
                 return spatialReference;
             }
